The shop tab only recognises numeric fields in the server's item maps when they arrive as Integer. If the decoded data holds a type, price or time as a Long, every entry of that kind is silently left out of the tab because its TY never matches. If TY does match but the price or time is a Long, loading the tab crashes. The shop should read TY, P and TI by their numeric value, whichever integer type the decoder produced, so that the right rows appear with the right costs.

Today loadItems compares the tab's shopType, an Integer boxed from the TYPE extra, with hero.get("TY") using Integer.equals. That is true only when the map value is itself an Integer with the same value. The comment above the check states the consequence outright: TYPE 2 matches TY 2 but not the Long 2. The same assumption repeats further down, where P is cast with (Integer) into tokenCost or pointCost, and TI is cast with (Integer) and then unboxed into timePrice.

The maps come out of the server connection's decoding, and a decoder that maps numbers may plausibly hand back Long for some or all integral values. In that case a Long TY makes equals return false, and the row is dropped without any sign. A mixed map with an Integer TY but a Long P or TI gets past the filter and then throws ClassCastException at the cast, and that happens inside onCreate, onResume and onWindowFocusChanged, so the tab cannot even open. Neither result is what a shop wants. The value 2 means type 2 however it was boxed.

I want one small private helper that turns a map value into an Integer by way of Number: any Number gives Integer.valueOf of its intValue, and anything else, including null, gives null. I prefer this to sprinkling instanceof checks at each field because the three fields need the same rule, and the helper keeps each call site a single expression, close to what is there now. I also prefer it to touching shopType's own type or comparing with intValue on both sides inline. Returning null for a missing value mirrors what the current (Integer) cast does for null, so a missing P still leaves the cost null exactly as today. A missing TY still fails the equals test, because shopType.equals(null) is false.

With the helper in place the filter becomes shopType.equals(toInteger(hero.get("TY"))). The price goes through the helper before it is stored in tokenCost for type 4 or in pointCost otherwise, and the type-4 rule and its example stay as they are. TI goes through the helper before intValue. I leave the handling of a missing TI alone: it throws a NullPointerException today on unboxing, and it still does, because deciding a default time is a different question from reading numbers correctly. The comment on the TY check claims a Long never matches, which stops being true, so I rewrite it to say that TY 2 matches whether it is an Integer or a Long.

Two examples. On a TYPE 2 tab, the map {TY: Long 2, P: Long 30, TI: Integer 5, T: "boost"} is skipped by the present lines, because Integer 2 does not equal Long 2, and the tab shows nothing for it. Under the new lines TY reads as Integer 2 and matches, pointCost becomes 30 and timePrice 5. On a TYPE 4 tab, {TY: Integer 4, P: Long 50, TI: Integer 0} currently passes the filter and then fails with ClassCastException at the tokenCost cast. Afterwards tokenCost is 50, as the existing comment's example promises.

There are edge cases. A Long beyond the int range wraps under intValue, but types, prices and times in a shop are small, and the fields being filled are int-sized anyway, so truncation is no practical concern. A Double such as 2.0 would now match type 2, which is reasonable for data meaning the same number. A non-numeric P, for example a String, used to throw ClassCastException and now yields a null cost. A non-numeric TI now fails at unboxing rather than at the cast. Those are the only observable differences for malformed data. For well-formed Integer data every result is identical to before.

Nothing else needs to change. buyItem, the dialogs and onGroupCollapse never look at these numeric fields, and the listeners that call showBuyDialog, showInputDialog and buyItem keep the same signatures. The helper is private and static, so no name other classes could depend on is affected.

A test should feed loadItems a shopItems list that mixes Integer and Long for TY, P and TI. It should check that rows are selected by value for both boxings, that tokenCost is filled for type 4 and pointCost otherwise, and that an all-Integer list produces exactly the rows it does today. It should also check that an entry with a missing P still becomes a row with a null cost.

@@ -47,6 +47,16 @@
 		builder.show();
 	}
 
+	// Server maps may hold numbers as Integer or Long depending on how they were decoded, so
+	// numeric fields are read through Number. A missing or non-numeric value gives null, as the
+	// plain Integer cast did for a missing value.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		return null;
+	}
+
 	public void loadItems() {
 		// The list is cleared even when shopItems is null, so the tab then shows no rows.
 		items.clear();
@@ -56,19 +66,20 @@
 			// pick the items of this shop type
 			for (Object object : gameData.shopItems) {
 				Map<?, ?> hero = (Map<?, ?>)object;
-				// shopType is boxed from an int, so equals is true only for an Integer TY with the
-				// same value. TYPE 2 matches TY 2 but not the Long 2.
-				if (shopType.equals(hero.get("TY"))) {
+				// TY is read through Number, so TYPE 2 matches TY 2 whether it arrives as an
+				// Integer or a Long.
+				if (shopType.equals(toInteger(hero.get("TY")))) {
 					Troop troop = new Troop();
 					// Type 4 stores the price P as tokenCost and every other type stores it as
 					// pointCost. For example, TYPE 4 with P 50 gives tokenCost 50.
+					Integer price = toInteger(hero.get("P"));
 					if (shopType.intValue() == 4) {
-						troop.tokenCost = (Integer)hero.get("P");
+						troop.tokenCost = price;
 					} else {
-						troop.pointCost = (Integer)hero.get("P");
+						troop.pointCost = price;
 					}
 					troop.key = (String)hero.get("T");
-					troop.timePrice = ((Integer)hero.get("TI")).intValue();
+					troop.timePrice = toInteger(hero.get("TI")).intValue();
 					troop.desc = (String)hero.get("DE");
 					troop.name = (String)hero.get("NA");
 					troop.icon = (String)hero.get("IC");
